The milestone selection store always saves its state under one fixed key and always carries the same store name. Two selections that share a StateKeeper, for example two milestone fields on one screen, therefore compete for a single saved state, and their stores cannot be told apart by name. Callers should be able to give each selection its own optional identifier, so that each one saves and restores independently and has a distinguishable store name. A blank identifier should be rejected. Callers that pass no identifier must keep today's key and name, so that state already saved still restores.

The `create` function takes only a `StateKeeper`, and everything that identifies the store is fixed inside it. The state key is `stateClass.toString()`, where `stateClass` is always `MilestonesState::class`, and the store name is always the literal "MilestonesStore". Nothing a caller passes in can influence either value.

That works while each `StateKeeper` serves exactly one milestone selection. If two stores are built over the same `StateKeeper`, both call `consume` with the same key and then both call `register` with it. `StateKeeper` holds one supplier per key, so the second `register` is refused with an exception. The restore side is ambiguous as well: `consume` hands the saved value out once, so whichever store is created first takes it, whether or not that state belonged to it.

The factory already receives the milestones and the repository for a particular selection, but it has no notion of which selection it is building. I add that as an optional `instanceKey` parameter on `create`, with a default of null. I prefer the function over the constructor because the key only has meaning relative to the `StateKeeper`, and that is the other argument of `create`. One factory can then build several stores, each with its own key. The module calls `storeFactory.create(it)`, and this call keeps compiling and gets the same result as today. The module also has a provider that takes a `String` key next to the factory, so a suitable identifier is probably at hand there, although wiring it through is a separate decision.

Another option is to let the caller supply the whole state key. I decide against it, because the caller would then have to know how the default key is formed, and two unrelated kinds of state could end up under the same string. Appending the identifier to the class-based key keeps the type in the key. The caller only has to make the identifier unique among milestone selections in one `StateKeeper`.

The most important constraint is compatibility with state that has already been saved. With a null `instanceKey`, the helper `withInstanceKey` returns its base string untouched, so the state key is still exactly `stateClass.toString()` and the name is still "MilestonesStore". Adding a separator or a default suffix in the null case would look more uniform, but then a state saved under the present key would no longer be found, and the screen would fall back to `initState`.

Take two stores on one `StateKeeper`, created with the identifiers "plan" and "fact". Under the present lines there is no way to pass these values, so both stores use `stateClass.toString()` and both are named "MilestonesStore", and the second registration collides with the first. Under the new lines the keys are `stateClass.toString()` followed by "#plan" and by "#fact", and the names are "MilestonesStore#plan" and "MilestonesStore#fact". Each `consume` then looks up only its own entry. Because the base is the same for both, two different identifiers can never produce the same key.

The name changes together with the key because MVIKotlin uses it for logging and time travel. Two stores that save separately but appear under one name there would be hard to follow. Using the same helper for both values keeps them in step, and `STORE_NAME` and `INSTANCE_KEY_SEPARATOR` move the fixed parts into the companion object.

A blank identifier needs a decision. It would technically give a key ending in the separator, but it almost certainly means that the caller has failed to fill the value in, and two such callers would collide again. I therefore reject it with `require` at the start of `create`, before any saved state is consumed. Two stores given the same identifier, or two given none, still collide on registration. That is right, since the factory cannot know which of them owns the state. The identifier must also be the same after the screen is recreated, because a random one would never match the saved entry, so the KDoc says this.

A test should first pin the default: a state saved under `MilestonesState::class.toString()` is restored by `create(stateKeeper)` with no identifier. A second test should create two stores with different identifiers on one `StateKeeper`, give them different states, save, and check that each restored store gets its own state back. A third should check that a blank identifier throws `IllegalArgumentException` and leaves the saved state unconsumed. The store name can be checked with a `StoreFactory` that records the name it is given.

@@ -5,6 +5,9 @@
  * selection, repository and pixel size. The executor's messages go to a reducer that copies the
  * state with new values. The current state is then registered so it can be saved again, and this
  * must come after the restore read because it needs the created store.
+ *
+ * Several stores can share one StateKeeper when each is created with its own instance key. The
+ * instance key becomes a part of both the saved state key and the store name.
  */
 package ru.gardetra.sbis.tasks.create.milestones.mvi
 
@@ -34,9 +37,22 @@
     /**
      * Создать хранилище.
      *
+     * Если один [stateKeeper] обслуживает несколько хранилищ, каждому из них нужен свой
+     * [instanceKey], иначе они будут претендовать на одно и то же сохранённое состояние.
+     *
      * @param stateKeeper Сохранение и восстановление состояния.
+     * @param instanceKey Идентификатор экземпляра хранилища в пределах [stateKeeper]. Должен быть
+     * одинаковым до и после пересоздания экрана. Если null, используются ключ и имя по умолчанию.
+     * @throws IllegalArgumentException если [instanceKey] пустой или состоит из пробелов.
      */
-    fun create(stateKeeper: StateKeeper): Store<MilestonesIntent, MilestonesState, MilestonesLabel> {
+    fun create(
+        stateKeeper: StateKeeper,
+        instanceKey: String? = null
+    ): Store<MilestonesIntent, MilestonesState, MilestonesLabel> {
+        require(instanceKey == null || instanceKey.isNotBlank()) {
+            "instanceKey must be null or non-blank"
+        }
+
         // Only the selection differs from the defaults, so the folder stack starts as
         // NoFolderSelected, the filter as ACTIVE and the search as empty.
         val initState = MilestonesState(milestonesSelectionAccumulation = selectedMilestones)
@@ -44,8 +60,9 @@
         // created.
         val initAction = MilestonesAction.UpdateListItems
         val stateClass = MilestonesState::class
-        // Ключ, под которым состояние сохраняется в StateKeeper
-        val stateKey = stateClass.toString()
+        // Ключ, под которым состояние сохраняется в StateKeeper. Без instanceKey он должен
+        // оставаться равным stateClass.toString(), чтобы находилось уже сохранённое состояние.
+        val stateKey = withInstanceKey(stateClass.toString(), instanceKey)
 
         // Each message replaces only its own fields. UpdateSelectionMilestones sets the selection
         // and the first-click flag together.
@@ -64,7 +81,7 @@
         }
 
         val store = storeFactory.create<MilestonesIntent, MilestonesAction, MilestonesMessage, MilestonesState, MilestonesLabel>(
-            name = "MilestonesStore",
+            name = withInstanceKey(STORE_NAME, instanceKey),
             autoInit = true,
             initialState = stateKeeper.consume(stateKey, stateClass) ?: initState,
             bootstrapper = SimpleBootstrapper<MilestonesAction>(initAction),
@@ -73,11 +90,25 @@
         )
 
         // The lambda reads store.state when a save happens, so it stores the latest immutable
-        // state.
+        // state. StateKeeper holds one supplier per key, so stateKey must not be taken yet.
         stateKeeper.register(stateKey) { store.state.copy() }
 
         // Delegating to an anonymous object exposes only the Store interface, not the created
         // instance.
         return object : Store<MilestonesIntent, MilestonesState, MilestonesLabel> by store {}
     }
+
+    /**
+     * Дополнить строку идентификатором экземпляра.
+     *
+     * @param base        Общая для всех экземпляров часть.
+     * @param instanceKey Идентификатор экземпляра, при null [base] возвращается без изменений.
+     */
+    private fun withInstanceKey(base: String, instanceKey: String?): String =
+        if (instanceKey == null) base else base + INSTANCE_KEY_SEPARATOR + instanceKey
+
+    private companion object {
+        const val STORE_NAME = "MilestonesStore"
+        const val INSTANCE_KEY_SEPARATOR = "#"
+    }
 }
